Several enrolment request DAO tests would still pass against a DAO that ignores one of its filters or joins the wrong rows. The status lookup is never asked about a person who has no request in a class where someone else does. Paging never shows that persons are joined by person uid. Given uids are never checked as kept. The per-user list is only checked by class and size. The status helper also breaks with a bare index error when a uid is missing. Each check should fail for exactly the mistake it is meant to catch.

The tests exercise each DAO query against an in-memory database. Looking at what each assertion actually rules out, several would still hold if the DAO dropped a condition from its WHERE clause or joined on the wrong column. A test suite for a DAO is only worth its keep if a broken query makes it fail, so the flaw is in the assertions, not in the set-up.

The clearest case is hasRequestWithStatusMatchesPersonClazzAndStatus. It stores (person 1, class 100, PENDING) and (person 2, class 200, ACCEPTED), then asks four questions. Suppose the query filtered only on class and status and ignored the person. Then (1, 100, PENDING) is true, (1, 100, ACCEPTED) is false, (2, 100, ACCEPTED) is false because nobody is accepted in class 100, and (2, 200, ACCEPTED) is true. All four pass, although the method's whole point is per-person. Ignoring the class instead would be caught, because (2, 100, ACCEPTED) would turn true through the class 200 row. So the person argument is the one nothing pins.

The fix is to ask questions where only the person differs from a stored row. (2, 100, PENDING) differs from the first row only in the person, and so does (1, 200, ACCEPTED) from the second. Under the broken query both give true; under a correct one both give false. I add these two and a short comment saying which argument each case isolates, so a reader sees why they are there.

The same gap shows up in findRequestsForClazzLoadsOnePageAtATimeWithPersons. Person 1 is Ana and her only request in class 100 is request 1. A join written as Person.personUid = erUid would give exactly the same result as the correct join on the request's person uid, because both are 1. Request 4, for person 1 in class 200, is already inserted but only serves to be filtered out. I load class 200's page and check that it holds request 4 with Ana's name and picture. With the wrong join, request 4 would find no person with uid 4 and come back with nulls. That one page therefore separates the two joins.

In the same test, noPerson is checked only for null person and picture, never for being request 2. A result with the rows in the wrong order could still pass if the second element happened to lack a person. I assert its uid is 2. I also ask for the page at offset 3 with limit 2. Class 100 has three requests, so that page must be empty, and the test pins the end of paging rather than only the two pages that happen to hold rows.

findRequestsForUserGivesEachRequestWithItsCoursePicture checks the first list by size and class uids 100 and 200. Request 3 also belongs to class 100, for person 2. The size of 2 already rules out a query that ignores the person entirely. Still, element 0 is identified only by class, so I add the uid checks 1 and 2 next to the class checks. After the second call it checks only that the size is 3. I keep that and also check that element 2 is request 4 with a null course picture, since class 300 has no CoursePicture row. The test's existing comment says the second call re-runs the query, and now it also shows the new row arriving with the same left-join behaviour.

The ordering assumption is the one the test already makes. It reads class 100 at index 0 and class 200 at index 1, matching request times 501 and 502. Request 4 has time 504, so placing it at index 2 is consistent with that. I make no new claim about ordering beyond what the file already relies on.

insertGivesANewUidAndStoresTheRequest combines its id checks into first > 0 && second != first, so second is never required to be positive on its own. Splitting this into three assertions keeps every existing condition and adds second > 0. It also gives a precise failure instead of one opaque boolean. The row read back is taken with get(0) from person 2's list without checking that the list has exactly one element. I check that, and also read person 1's list to show the first returned id sits on the first row. The comment above is rewritten to say both ids are positive and that each user gets one row carrying its returned id.

Three of the other tests pass explicit uids 1, 2, 3, 4 and then look rows up by them, through statusOf, getErUid, or the paging checks. Nothing confirms that a non-zero uid is stored as given rather than replaced. I add a small test. It inserts uids 7 and 9 for person 1 and checks that insert returns 7 and 9. It checks that statusOf(7) reads PENDING, and that person 1's list holds 7 with request time 507, then 9. The first test already compares the value returned by insert with getErUid, so insert returning the uid is behaviour the file depends on, not something new.

statusOf ignores the result of moveToFirst, as its own comment admits. For a uid with no row, the cursor stays before the first row and getInt fails with an index error that says nothing about which uid was missing. I replace the bare call with assertTrue carrying a message that names the uid. I also assert the cursor holds exactly one row, since erUid is meant to identify a single request. The old comment about the requirement becomes false, so it is replaced with one saying a missing uid now fails by name.

I considered a different fix for statusOf: returning a sentinel such as -1 for a missing row. That would let a broken updateStatus that deleted a row compare against PENDING or ACCEPTED and fail with a confusing number. Failing inside the helper with the uid in the message is clearer, and it keeps the return type and every existing call unchanged. The message form of assertTrue comes from the same Assert class that is already statically imported, so no new import is needed. The same holds for List and the composites used in the new lines.

The updateStatus test already pins both of its filters. Ignoring the person would let the (200, 2) call touch request 3. Ignoring the class would let the (100, 1) call touch request 3 as well. statusOf(3) catches both, so I leave that test alone apart from the sturdier helper underneath it.

The header comment lists what the tests cover. After these changes it no longer mentions given uids, the pinned arguments of the status lookup, or the join by person uid. It also says nothing about statusOf failing clearly. I rewrite the last sentences so they stay accurate, keeping the existing wording about raw SQL and updateStatus. No DAO call, argument order or status constant changes, and no existing assertion is removed or weakened. Each one either stays as it was or is split into stricter parts.

@@ -2,9 +2,11 @@
  * Checks the enrolment request DAO against a fresh in-memory SQLite database for each test, which
  * open() creates and close() closes, with the DAO taken from an AppDatabase built over it.
  * Requests go in through the DAO's insert. Persons and pictures come from TestRows. statusOf()
- * reads a status back with raw SQL, so updateStatus is checked without the DAO's own queries. The
- * tests cover generated uids, the status lookup, the per-user list with its course picture, paging
- * of a class's requests with their persons, and status updates limited to one person and class.
+ * reads a status back with raw SQL, so updateStatus is checked without the DAO's own queries, and
+ * fails by name when the uid has no row. The tests cover generated and given uids, the status
+ * lookup with each of its three arguments pinned, the per-user list with its course picture,
+ * paging of a class's requests with their persons joined by person uid, and status updates
+ * limited to one person and class.
  */
 package com.mineza.core.db;
 
@@ -69,22 +71,29 @@
   private int statusOf(long uid) {
     try (Cursor cursor = sqlite.rawQuery("SELECT erStatus FROM EnrolmentRequest WHERE erUid = ?",
         new String[] {String.valueOf(uid)})) {
-      // Requires that the uid exists, since the result of moveToFirst() is not checked before
-      // getInt.
-      cursor.moveToFirst();
+      // A missing uid fails here by name, rather than as an index error from getInt.
+      assertTrue("no EnrolmentRequest with erUid " + uid, cursor.moveToFirst());
+      assertEquals("more than one EnrolmentRequest with erUid " + uid, 1, cursor.getCount());
       return cursor.getInt(0);
     }
   }
 
   @Test
   public void insertGivesANewUidAndStoresTheRequest() throws Exception {
-    // Uid 0 asks for a generated uid: the ids are positive and differ, and the row read back
-    // carries the second id with request time 500 + 0.
+    // Uid 0 asks for a generated uid: both ids are positive and differ, and each user gets back
+    // exactly one row carrying the id that insert returned, with request time 500 + 0.
     long first = dao.insert(request(0, 100, 1, PENDING));
     long second = dao.insert(request(0, 100, 2, PENDING));
 
-    assertTrue(first > 0 && second != first);
-    EnrolmentRequest stored = dao.findRequestsForUser(2).call().get(0).getRequest();
+    assertTrue(first > 0);
+    assertTrue(second > 0);
+    assertTrue(second != first);
+    List<EnrolmentRequestAndCoursePic> firstUser = dao.findRequestsForUser(1).call();
+    assertEquals(1, firstUser.size());
+    assertEquals(first, firstUser.get(0).getRequest().getErUid());
+    List<EnrolmentRequestAndCoursePic> secondUser = dao.findRequestsForUser(2).call();
+    assertEquals(1, secondUser.size());
+    EnrolmentRequest stored = secondUser.get(0).getRequest();
     assertEquals(second, stored.getErUid());
     assertEquals("Class 100", stored.getErClazzName());
     assertEquals("user2", stored.getErPersonUsername());
@@ -94,6 +103,21 @@
   }
 
   @Test
+  public void insertKeepsAGivenUid() throws Exception {
+    // A non-zero uid is stored as given rather than replaced by a generated one, which the other
+    // tests rely on when they look requests up by uid.
+    assertEquals(7, dao.insert(request(7, 100, 1, PENDING)));
+    assertEquals(9, dao.insert(request(9, 200, 1, PENDING)));
+
+    assertEquals(PENDING, statusOf(7));
+    List<EnrolmentRequestAndCoursePic> list = dao.findRequestsForUser(1).call();
+    assertEquals(2, list.size());
+    assertEquals(7, list.get(0).getRequest().getErUid());
+    assertEquals(507, list.get(0).getRequest().getErRequestTime());
+    assertEquals(9, list.get(1).getRequest().getErUid());
+  }
+
+  @Test
   public void hasRequestWithStatusMatchesPersonClazzAndStatus() {
     dao.insert(request(1, 100, 1, PENDING));
     dao.insert(request(2, 200, 2, ACCEPTED));
@@ -102,6 +126,11 @@
     assertFalse(dao.hasRequestWithStatus(1, 100, ACCEPTED));
     assertFalse(dao.hasRequestWithStatus(2, 100, ACCEPTED));
     assertTrue(dao.hasRequestWithStatus(2, 200, ACCEPTED));
+    // Only the person differs from a stored request here: person 2 has nothing in class 100
+    // although person 1 is pending there, and person 1 has nothing in class 200 although person 2
+    // is accepted there. A lookup that ignored the person would answer true to both.
+    assertFalse(dao.hasRequestWithStatus(2, 100, PENDING));
+    assertFalse(dao.hasRequestWithStatus(1, 200, ACCEPTED));
   }
 
   @Test
@@ -119,12 +148,18 @@
     List<EnrolmentRequestAndCoursePic> list = query.call();
 
     assertEquals(2, list.size());
+    // Requests 1 and 2 are person 1's; request 3 shares class 100 but belongs to person 2.
+    assertEquals(1, list.get(0).getRequest().getErUid());
     assertEquals(100, list.get(0).getRequest().getErClazzUid());
     assertEquals("c.png", list.get(0).getCoursePicture().getCoursePictureUri());
+    assertEquals(2, list.get(1).getRequest().getErUid());
     assertEquals(200, list.get(1).getRequest().getErClazzUid());
     assertNull(list.get(1).getCoursePicture());
     dao.insert(request(4, 300, 1, PENDING));
-    assertEquals(3, query.call().size());
+    List<EnrolmentRequestAndCoursePic> again = query.call();
+    assertEquals(3, again.size());
+    assertEquals(4, again.get(2).getRequest().getErUid());
+    assertNull(again.get(2).getCoursePicture());
   }
 
   @Test
@@ -149,10 +184,22 @@
     // Person 2 has no Person or PersonPicture row, so both joined parts are null while the request
     // itself is still returned.
     EnrolmentRequestWithPerson noPerson = (EnrolmentRequestWithPerson) first.get(1);
+    assertEquals(2, noPerson.getRequest().getErUid());
     assertNull(noPerson.getPerson());
     assertNull(noPerson.getPersonPicture());
     assertEquals(1, second.size());
     assertEquals(3, ((EnrolmentRequestWithPerson) second.get(0)).getRequest().getErUid());
+    // Past the last request of class 100 the page is empty.
+    assertTrue(dao.findRequestsForClazz(100).load(3, 2).isEmpty());
+    // Request 4 is person 1's request in class 200. Its uid differs from its person uid, so Ana
+    // and her picture coming back with it shows the join goes by person uid, which request 1
+    // alone cannot tell apart from a join by request uid.
+    List<?> other = dao.findRequestsForClazz(200).load(0, 2);
+    assertEquals(1, other.size());
+    EnrolmentRequestWithPerson anaElsewhere = (EnrolmentRequestWithPerson) other.get(0);
+    assertEquals(4, anaElsewhere.getRequest().getErUid());
+    assertEquals("Ana", anaElsewhere.getPerson().getFirstNames());
+    assertEquals("ana.png", anaElsewhere.getPersonPicture().getPersonPictureUri());
   }
 
   @Test
